In the picture viewer's action bar, a tap on the praise button does nothing while the previous praise request is still running. On a slow connection, someone who praises by mistake and taps again sees no reaction and stays praised. Such a tap should count. The button should show the newly chosen state and number at once, and the choice should be sent when the running request has ended, with the usual toast and broadcast at that point. Tapping back to the state already being sent should send nothing more. Two requests must never overlap.

The guard at the top of doLike is where taps get lost. It compares the status of mLikeTask with RUNNING and returns, and nothing else happens on that path: no redraw, no toast, no memory of the click. The comment there calls it a no-op, which is accurate. For the person holding the phone, it is a button that sometimes doesn't work.

The counter has already been toggled locally by the time the request starts, so the button shows the new state while the network is still busy. That invites a quick correction, and the correction is the tap that gets thrown away. The slower the connection, the longer the window.

Take the figures in the existing comments: praise 7, already 0, remain 5. A first tap gives praise 8, already 1, remain 4, and the button reads 8 with the pressed icon. A second tap during the request returns early today, so the button still reads 8 and the user remains praised. With the new behaviour the second tap makes the button read 7 with the normal icon immediately, and when the request ends the counter itself is cancelled back to praise 7, already 0, and a cancelling request goes out.

The guard does have a purpose, which is that two like requests for the same microblog don't race each other. Simply removing it would let a praise and a cancel travel together and arrive in either order. Disabling the button during the request would be honest, but it would still refuse the correction. So I keep the rule that only one request runs at a time and remember what the user wants until the running one is over.

What I remember matters. Storing "toggle once more" is tempting, but it is fragile: the like task is given the microblog, and it probably may adjust the counter when the server refuses. If a praise failed and the counter went back to not praised, a blind toggle for the second tap would praise again, the reverse of what was asked. Storing the wanted state avoids that. When the request ends I compare mWantedPraised with the counter, and send only if they differ; otherwise I just redraw.

The same comparison handles fast repeated taps. Each tap made during a request flips the state that is drawn, not the state in the counter. If the result equals what the counter already holds, the kept choice is dropped. In the example, a third tap returns the button to 8 and pressed, and no further request follows. However many taps arrive, at most one more request is waiting.

Next is knowing when the request has ended. Overriding a completion method of LikeAsyncTask would be the neat way, but that ties this view to the task's result type and to whatever the task does on completion, which I would have to check first. The guard already relies on getStatus, so I ask the same question again every 100 milliseconds while a choice is waiting, and not at all otherwise. That is cheap, and it stays inside this class.

I post the check through a Handler on the main looper and not through the view's own postDelayed. A detached view may hold a delayed runnable until it is attached again, so closing the viewer just after the second tap could lose a choice the user has already seen on the button. With the handler the check carries on after the view is gone. It does keep the view reachable until the request ends, but the running task is given the same context, so that probably adds little in practice.

There is a small gap between the request finishing and the next check. A tap in that gap must not start a request directly from the counter, because the button shows the wanted state and the user is reacting to that. So doLike takes the waiting path when a request is running or when a choice is still kept, and only otherwise sends at once.

Drawing a state that the counter doesn't hold yet means setPraiseNum needs both the shown state and the shown number. The number after a toggle follows the two existing rules: cancelling subtracts all of the user's own praises, praising adds one. I put them in one helper and use it both for the preview and for the real counter update, so the two can't drift apart. The helper has to be called before setPraised changes the flag, which is why the new count is computed up front. With praise 10 and already 3 on a praised microblog it gives 7, the same result as the comment states.

I leave the counter alone until the request is really sent. Changing it early would touch an object that others may hold, while the running task may be reading it. The toast and the broadcast stay with the sending code too, so they report a change that is actually going out, and the toast gets the counts at that moment. Nothing changes for a tap made when no request is running.

A different microblog may be handed to the bar while a choice waits. The choice belongs to the old one, so setMicroblog drops it; applying it to the new object would praise something the user never touched. Since the counter of the old object was never altered for the waiting tap, nothing has to be undone. Handing over the same object again keeps the choice. MicroblogViewFactory creates a bar, sets the microblog and callback and then calls init, and that sequence works as before because nothing is kept at that point.

Several comments become false and need new wording: the one on mLikeTask, the no-op remark, the one before the task is created that says clicks are ignored, and the class description. The drawing method's description must also say that it may be showing a choice that has not been sent.

A test should hold the like task in its running state and pin the sequence: one tap from 7 gives 8, a second shows 7 while the counter still says 8, and releasing the task leads to exactly one further request with the counter at 7. A third tap before the release should lead to none. I would also cover a counter reverted by the time the request ends, where the wanted state already matches and nothing must be sent, and a second microblog set while a choice waits.

@@ -3,13 +3,16 @@
  * shows only when a callback exists and reports that the current page is not a video. The owner
  * must register the listener from getOnPageChangeListener so each page selection re-checks this.
  * Praising toggles the microblog's counter locally, redraws the button and shows a toast. It then
- * starts one LikeAsyncTask and broadcasts the new state. setMicroblog must run before init() or
- * any praise click.
+ * starts one LikeAsyncTask and broadcasts the new state. A praise click made while that task runs
+ * is drawn at once but only kept: when the task has ended, the wanted state is compared with the
+ * counter and sent if it still differs. setMicroblog must run before init() or any praise click.
  */
 package com.nd.android.weiboui.widget.photoView;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,9 +47,50 @@
      */
     private MicroblogInfoExt mMicroblog;
     /**
-     * Last like request started, kept so doLike can ignore clicks while it runs.
+     * Last like request started, kept so that no second one starts while it runs.
      */
     private LikeAsyncTask mLikeTask;
+    /**
+     * Milliseconds between two checks whether the running like request has ended.
+     */
+    private static final long LIKE_POLL_INTERVAL = 100;
+    /**
+     * True while a praise click waits for the running like request to end.
+     */
+    private boolean mLikePending;
+    /**
+     * Praise state the user chose last. Only meaningful while mLikePending is true.
+     */
+    private boolean mWantedPraised;
+    /**
+     * Not the view's own postDelayed, so that a kept click is still sent after the view is detached.
+     */
+    private final Handler mLikeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for the running like request, then sends the kept click if it still changes something.
+     */
+    private final Runnable mPendingLikeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isLikeRunning())
+            {
+                mLikeHandler.postDelayed(this, LIKE_POLL_INTERVAL);
+                return;
+            }
+            mLikePending = false;
+            // The counter may have changed while the request ran, so compare before toggling.
+            if (mMicroblog.getObjectCount().isPraised() == mWantedPraised)
+            {
+                setPraiseNum();
+            }
+            else
+            {
+                sendLike();
+            }
+        }
+    };
     private Context mContext;
 
     /**
@@ -163,6 +207,11 @@
 
     public void setMicroblog(MicroblogInfoExt microblog)
     {
+        // A kept click belongs to the microblog it was made on.
+        if (microblog != mMicroblog)
+        {
+            dropPendingLike();
+        }
         // The counter is set on the passed object itself, so other holders of the same object see
         // it.
         mMicroblog = microblog;
@@ -175,14 +224,72 @@
 
     private void doLike()
     {
-        // A click while the last like task is running is a no-op.
-        if (mLikeTask != null && mLikeTask.getStatus() == AsyncTask.Status.RUNNING)
-        {
-            return;
-        }
+        // While a kept click waits, the button shows the wanted state, so a new click flips that.
+        if (isLikeRunning() || mLikePending)
+        {
+            keepLikeForLater();
+        }
+        else
+        {
+            sendLike();
+        }
+    }
+
+    private boolean isLikeRunning()
+    {
+        return mLikeTask != null && mLikeTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Flips the shown state without touching the counter. Flipping back to the counter's own state
+     * leaves nothing to send.
+     */
+    private void keepLikeForLater()
+    {
+        boolean wanted = !isShownPraised();
+        dropPendingLike();
+        if (wanted != mMicroblog.getObjectCount().isPraised())
+        {
+            mLikePending = true;
+            mWantedPraised = wanted;
+            mLikeHandler.postDelayed(mPendingLikeRunnable, LIKE_POLL_INTERVAL);
+        }
+        setPraiseNum();
+    }
+
+    private void dropPendingLike()
+    {
+        mLikePending = false;
+        mLikeHandler.removeCallbacks(mPendingLikeRunnable);
+    }
+
+    private boolean isShownPraised()
+    {
+        return mLikePending ? mWantedPraised : mMicroblog.getObjectCount().isPraised();
+    }
+
+    /**
+     * Total praise count once the counter's current state is toggled.
+     */
+    private int praiseAfterToggle(CmtIrtObjectCounter counter)
+    {
+        if (counter.isPraised())
+        {
+            return counter.getPraise() - counter.getPraisedAlready();
+        }
+        return counter.getPraise() + 1;
+    }
+
+    /**
+     * Toggles the counter and starts the request. Must not be called while a request runs.
+     */
+    private void sendLike()
+    {
         int actionType;
         CmtIrtObjectCounter counter = mMicroblog.getObjectCount();
         int oldPraiseCnt = counter.getPraise();
+        // Computed before the praised flag changes below.
+        int newPraiseCnt = praiseAfterToggle(counter);
         // Cancelling removes all of this user's praises. Example: praise 10, already 3, remain 2
         // gives praise 7, remain 5, already 0. Remain is capped at MAX_PRAISE when privileges are
         // enabled.
@@ -190,7 +297,7 @@
         {
             EventStatistics.onEventValue(mContext, "microblog_cancel_praise_microblog");
             counter.setPraised(false);
-            counter.setPraise(oldPraiseCnt - counter.getPraisedAlready());
+            counter.setPraise(newPraiseCnt);
             int remain = counter.getPraisedRemain() + counter.getPraisedAlready();
             if (remain > PrivilegeManager.MAX_PRAISE && PrivilegeManager.isPrivilegeEnable())
             {
@@ -207,7 +314,7 @@
             // Praising adds one. Example: praise 7, already 0, remain 5 gives praise 8, already 1,
             // remain 4.
             counter.setPraised(true);
-            counter.setPraise(oldPraiseCnt + 1);
+            counter.setPraise(newPraiseCnt);
             counter.setPraisedAlready(counter.getPraisedAlready() + 1);
             counter.setPraisedRemain(counter.getPraisedRemain() - 1);
             actionType = 0;
@@ -220,7 +327,7 @@
         // The toast gets the count before and after the toggle.
         PraiseUtils.showToastAfterPraise(mContext, oldPraiseCnt, counter.getPraise());
 
-        // No request runs here: clicks made while one runs are ignored above.
+        // No request runs here: clicks made while one runs are kept until it has ended.
         mLikeTask = new LikeAsyncTask(mMicroblog, actionType, mContext);
         WbAsyncTask.executeOnExecutor(mLikeTask, new Void[0]);
         // Broadcast right after starting the request, carrying the locally updated state rather
@@ -230,11 +337,14 @@
     }
 
     /**
-     * Pressed icon when praised, normal icon otherwise. The text is the total praise count.
+     * Pressed icon when praised, normal icon otherwise. The text is the total praise count. A kept
+     * click is drawn as if it had already been sent.
      */
     private void setPraiseNum()
     {
-        if (mMicroblog.getObjectCount().isPraised())
+        CmtIrtObjectCounter counter = mMicroblog.getObjectCount();
+        boolean shownPraised = isShownPraised();
+        if (shownPraised)
         {
             mBtPraiseNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weibo_praise_press, 0, 0, 0);
         }
@@ -242,7 +352,8 @@
         {
             mBtPraiseNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weibo_praise_normal, 0, 0, 0);
         }
-        mBtPraiseNum.setText(String.valueOf(mMicroblog.getObjectCount().getPraise()));
+        int shownNum = shownPraised == counter.isPraised() ? counter.getPraise() : praiseAfterToggle(counter);
+        mBtPraiseNum.setText(String.valueOf(shownNum));
     }
 
     /**
